The rounded clip on the blur background always uses the widget_background_corner dimension. It is read once when the view is built and can never change afterwards. Screens that reuse this view cannot give it a different rounding, such as square corners when a panel fills the screen or a larger radius for a floating card. They also cannot move smoothly between two roundings during a transition. The view should accept a new corner radius at runtime, optionally animated, and be able to return to the themed default. A view that is detached mid-change should not be left with a half-finished radius.

Today the view keeps a final int mCircleRadius. The constructor fills it from getDimensionPixelSize on R.dimen.widget_background_corner, and the field comment says so plainly: read once at construction, fixed for the life of the view. On every draw, draw() resets mRectF to the current width and height, rebuilds mPath through Themes.setSmoothRoundPath with that radius, and clips the canvas to it on KitKat and later. Size changes already work because the rect is refreshed each frame. Only the radius is frozen, and since the field is final and private, no caller can influence it.

I want the radius to become a property of the view. I keep the themed value separately as a final mDefaultCornerRadius, so the view can always return to what the theme asked for. mCircleRadius becomes a mutable field that starts equal to the default. Nothing changes for a view nobody touches: the constructor still reads the same dimension, and draw() still passes mCircleRadius to setSmoothRoundPath with the same 0f argument. The first frame is identical to what it is now.

The public surface is small and follows the file's habit of final methods. getCornerRadius returns the pixel radius in use. setCornerRadius(int) applies a value immediately. setCornerRadius(int, boolean) can animate instead. resetCornerRadius(boolean) goes back to the dimension value. Negative inputs are clamped to zero with Math.max against DEFAULT, which is already 0 in this class, so a caller computing a radius from a fraction that underflows gets square corners rather than a nonsense path. I do not clamp the upper end against half the width or height. What setSmoothRoundPath does with an oversized radius is its own concern and probably already handled there. Clamping here would also need the size, which is not known before layout.

For the animated path I use ValueAnimator.ofInt from the current radius to the target. The duration is the platform's config_shortAnimTime, so it matches other short system transitions without inventing a constant. Each update goes through a private applyCornerRadius, which stores the value and calls invalidate() only when the value actually differs. The next draw then rebuilds the path with the new radius through the existing per-frame rebuild. That is why I do not need onSizeChanged or any separate outline bookkeeping: the draw method already recomputes the path every time.

Another option is to recompute a scale on the canvas or to swap the clip for a drawable with rounded corners. Both would fight the existing Path/RectF approach and the smooth-round helper the theme code provides. Keeping the animation at the level of the radius integer changes no drawing code at all, only the number fed into it.

Overlapping requests need care. setCornerRadius first cancels any running animator, which leaves mCircleRadius at whatever intermediate value it had reached. It then compares the target with that value and returns early if they match. Otherwise it either applies the target at once or starts a new animation from the intermediate value. Retargeting mid-animation therefore continues from where the corners visibly are rather than jumping back to the old start. If animate is false, or the view has no window token, the value is applied directly. Animating an unattached view would only run frames nobody sees. I check getWindowToken() instead of isAttachedToWindow because the Utilities.ATLEAST_KITKAT guard in draw() suggests the code probably still runs on older releases, where isAttachedToWindow is unavailable.

Detaching is the other edge. onDetachedFromWindow already removes mScrollChangedListener. Next to it I call end() on a running animator and drop the reference. end() rather than cancel() is deliberate. end() runs the last update, so the view is left at the radius the caller asked for. If the view is reattached later, it shows the intended rounding rather than a stale in-between value. The cleanup comes after the listener removal and before super.onDetachedFromWindow, so the existing order of that method is unchanged.

Some comments become false and must be mended. The class header says the corner radius comes from the dimension. It now starts there and can be changed. The field comment about the radius being fixed for the life of the view moves onto mDefaultCornerRadius and is reworded. The inline comment in draw() that says the clip uses the widget corner radius now says the current corner radius. The import of android.animation.ValueAnimator is the only new import, and it is platform API like the file's other android imports.

Some example values help. Suppose the dimension resolves to 16 px. Today, getting 0 or 40 is impossible and every draw clips with 16. After the change, a fresh view still clips with 16 and getCornerRadius returns 16. setCornerRadius(-5) stores 0 and invalidates, and the next draw passes 0 to setSmoothRoundPath. setCornerRadius(40, true) on an attached view runs from 16 to 40 over the short animation time. If setCornerRadius(8, true) arrives when the animator is at 28, the first animation is cancelled and a new one runs from 28 to 8. If the view is detached at 20 on the way to 40, end() jumps it to 40. resetCornerRadius(false) then brings it back to 16 with a single invalidate.

A test should pin down several things. The initial getCornerRadius equals the dimension pixel size. Negative values read back as 0. A non-animated set on a detached view takes effect immediately and reads back at once. An animated set on a detached view also applies immediately. Setting the same value twice does not invalidate a second time. An instrumented test should cover detach during an animation and confirm the final value is the target rather than an intermediate one.

Nothing else about the view changes. The translation setters stay empty, the background is still cleared in the constructor, and the scroll listener is registered and removed exactly as before. Code that creates this view from layout and never calls the new methods behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Draws a View clipped to a rounded rectangle whose corner radius comes from the
- * widget_background_corner dimension. The outline path and bounds rect are created once and
+ * Draws a View clipped to a rounded rectangle whose corner radius starts from the
+ * widget_background_corner dimension and can be changed at runtime, immediately or animated.
+ * The outline path and bounds rect are created once and
  * rebuilt from the current width and height on every draw, so the clip follows size changes
  * without allocating a new path or rect. A scroll-change listener is registered with the
  * ViewTreeObserver while the view is attached and unregistered on detach, and both translation
@@ -8,6 +9,7 @@
  */
 package com.lanneto.launcher.blur;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PaintFlagsDrawFilter;
@@ -26,9 +28,16 @@
 public class BlurView extends View {
     public static final int DEFAULT = 0;
     /**
-     * Pixel radius read once at construction, so it stays fixed for the life of the view.
+     * Pixel radius read once at construction from widget_background_corner. It is the value the
+     * view starts with and the one resetCornerRadius() returns to.
      */
-    private final int mCircleRadius;
+    private final int mDefaultCornerRadius;
+    /**
+     * Pixel radius currently used for the clip. Starts at mDefaultCornerRadius and can be changed
+     * at runtime, directly or through an animation.
+     */
+    private int mCircleRadius;
+    private ValueAnimator mRadiusAnimator;
     private final Path mPath;
     private final RectF mRectF;
     private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
@@ -39,7 +48,8 @@
         mPath = new Path();
         mRectF = new RectF();
         int resourceId = R.dimen.widget_background_corner;
-        mCircleRadius = getResources().getDimensionPixelSize(resourceId);
+        mDefaultCornerRadius = getResources().getDimensionPixelSize(resourceId);
+        mCircleRadius = mDefaultCornerRadius;
         // Clears any background set from the layout attributes.
         setBackgroundDrawable(null);
         mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -49,6 +59,63 @@
                 BlurView.this.getClass();
             }
         };
+    }
+
+    public final int getCornerRadius() {
+        return mCircleRadius;
+    }
+
+    public final void setCornerRadius(int radius) {
+        setCornerRadius(radius, false);
+    }
+
+    /**
+     * Changes the clip corner radius. Negative values are treated as 0. When animate is true and
+     * the view is attached, the radius moves from its current value to the new one; otherwise it
+     * is applied immediately.
+     */
+    public final void setCornerRadius(int radius, boolean animate) {
+        int target = Math.max(DEFAULT, radius);
+        cancelRadiusAnimation();
+        if (target == mCircleRadius) {
+            return;
+        }
+        if (!animate || getWindowToken() == null) {
+            applyCornerRadius(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(mCircleRadius, target);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRadiusAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns to the radius from the widget_background_corner dimension.
+     */
+    public final void resetCornerRadius(boolean animate) {
+        setCornerRadius(mDefaultCornerRadius, animate);
+    }
+
+    private void applyCornerRadius(int radius) {
+        if (radius == mCircleRadius) {
+            return;
+        }
+        mCircleRadius = radius;
+        invalidate();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (mRadiusAnimator != null) {
+            mRadiusAnimator.cancel();
+            mRadiusAnimator = null;
+        }
     }
 
     @Override
@@ -62,6 +129,12 @@
         // Removes the same instance that onAttachedToWindow added, which is why the listener is
         // kept in a field rather than created per call.
         getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        // Jump a running radius animation to its target so a reattached view shows the requested
+        // rounding instead of an intermediate value.
+        if (mRadiusAnimator != null) {
+            mRadiusAnimator.end();
+            mRadiusAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -70,7 +143,7 @@
         RectF rectF = mRectF;
         rectF.set(0.0f, 0.0f, getWidth(), getHeight());
         Path path = mPath;
-        // Clip the view to a rounded rectangle with the widget corner radius
+        // Clip the view to a rounded rectangle with the current corner radius
         Themes.setSmoothRoundPath(path, rectF, mCircleRadius, 0f);
         if (Utilities.ATLEAST_KITKAT) {
             // Clear mask 0 and set mask 3, which is Paint.ANTI_ALIAS_FLAG |
